The news list adapter repeats itself in a few spots, which makes it harder to change. getView does its own cast of the row tag to a Holder even though getHolder already does exactly that. Building the tag outline drawable is tangled into the view lookups in initView. getTagColor spells out a five-armed switch just to pick one of five color resources. I want these simplified so each piece of logic lives in one place. Rows, tags and colors must come out exactly as they do now, including the current handling of negative indexes.

The adapter has three small patches of repetition, and together they make the class longer and harder to follow than its job warrants.

The first is in getView. When a row is recycled, getView reads the Holder with its own cast of convertView.getTag() inside an if/else. The adapter already has a public getHolder(View) that does exactly that cast. The two copies can drift apart, and five lines of branching do what one expression can. The fix is to pick between a new Holder(context) and getHolder(convertView) with a single conditional, then bind datas.get(position) as before. The comment about the recycled row carrying its Holder in the tag is still true, so I keep it above the conditional. Holder's constructor is what sets the tag, and getHolder reads it, so the behaviour does not change. The returned view is still holder.rootView, which for a recycled row is the convertView itself.

The second is in initView. That method finds four views, but in the middle it builds a GradientDrawable by hand: it reads the color_tag_3 color, sets a rectangle shape with an 8 px corner radius and a stroke of DPPX.dip2px(context, 1), and assigns the result as the tag's background. Mixing view lookups with drawable construction hides what initView is for. It also ties the outline to one color, although getTagColor exists to hand out any of five color resources. I want a small helper in Holder that takes a color resource id and returns a fresh outline drawable. initView then becomes one call with R.color.color_tag_3.

I keep the helper returning a new drawable on every call. It would be tempting to build one drawable and share it between holders, but a single drawable instance set as the background of several views is not safe. Views install themselves as the drawable's callback, and bounds are set on the drawable itself, so rows would fight over it. The cost stays what it is today: one small drawable per inflated row, and the ListView keeps the number of inflated rows low through recycling.

The helper still reads `context` the same way initView does. Inside Holder's methods that name refers to the adapter's context field, because the constructor's parameter of the same name is only in scope inside the constructor. The color lookup, the corner radius of 8 and the 1 dp stroke conversion are therefore identical to what happens today.

The third is getTagColor. It is a switch on index % 5 with five cases, each assigning one resource id to a local and breaking. A lookup table says the same thing in one line. The table cannot live inside Holder, though. Holder is a non-static inner class, and inner classes only allow static fields that are compile-time constants, which an int array is not. So I put a private static final int array of the five color_tag resource ids on the adapter itself, in order 0 to 4, and Holder reads it from there.

The tricky part is the negative case, which the existing javadoc describes and which I must not change. Java's % keeps the sign of the dividend, so a negative index can give a remainder from -4 to 0. The switch sends every negative remainder to its default arm, which is color_tag_4. Indexing the array directly with a negative remainder would throw ArrayIndexOutOfBoundsException. So the new code takes the remainder and returns the last entry when it is below zero, and otherwise indexes the table with it.

Math.floorMod is a poor fit here even though it looks natural. It would turn -2 into 3 and so give color_tag_3, where the switch gives color_tag_4. That would silently change the mapping for every negative index except those whose remainder is -1 or 0.

Some worked values help pin down the mapping. Index 7 gives remainder 2. Under the switch that is case 2, color_tag_2; under the table it is entry 2, also color_tag_2. Index -1 gives remainder -1. The switch falls to default and returns color_tag_4; the new code sees a negative remainder and returns the last entry, color_tag_4. Index -5 is the interesting edge. Its remainder is 0, not negative, so the switch matches case 0 and returns color_tag_0, and the table returns entry 0, color_tag_0 as well. Index -2 gives remainder -2: the switch returns color_tag_4, and so does the new guard.

I compute the remainder with the array's length rather than a literal 5. That way the divisor and the table cannot disagree if someone later adds a sixth tag color. With exactly five entries it is still index % 5, so the javadoc's description of getTagColor stays accurate and needs no change. The last-entry fallback also matches the javadoc's statement that a negative remainder falls to color_tag_4, as long as color_tag_4 stays last in the table.

Nothing public changes. The datas field, getDatas, setDatas, getItem, getHolder and the Holder class all keep their signatures. The fragment and activities that create the adapter, call setDatas, add to getDatas() and read items through getItem or getDatas().get(position) compile and behave as they do today. The new array and helper are private. GradientDrawable is already imported, so the helper's return type needs no new import.

getTagColor still has no caller in these lines, and I leave it in place rather than delete it. It documents the intended tag palette, and other rows may start using it. A test, probably a Robolectric one or a plain unit test reaching the method through the adapter, should check that indexes 0 through 4 map to color_tag_0 through color_tag_4. It should check that 7 maps to color_tag_2, that -1 and -2 both map to color_tag_4, and that -5 maps to color_tag_0. It should also confirm that getView returns the same Holder's root view when handed a recycled row, and that the tag's background is a GradientDrawable.

@@ -33,6 +33,17 @@
     public List<NewsItemInfo> datas = new ArrayList<>();
     public Context context;
 
+    /**
+     * Color resource ids for tag outlines, indexed by the remainder that getTagColor computes.
+     */
+    private static final int[] TAG_COLORS = {
+            R.color.color_tag_0,
+            R.color.color_tag_1,
+            R.color.color_tag_2,
+            R.color.color_tag_3,
+            R.color.color_tag_4
+    };
+
     public NewsAdapter(Context context) {
         this.context = context;
     }
@@ -65,13 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder;
-        if (convertView == null) {
-            holder = new Holder(context);
-        } else {
-            // A recycled row carries the Holder that its constructor set as the tag.
-            holder = (Holder) convertView.getTag();
-        }
+        // A recycled row carries the Holder that its constructor set as the tag.
+        Holder holder = convertView == null ? new Holder(context) : getHolder(convertView);
         holder.setData(datas.get(position));
         return holder.rootView;
     }
@@ -107,14 +113,7 @@
         private void initView() {
             tvTitle = (TextView) rootView.findViewById(R.id.tv_title);
             tvTag = (TextView) rootView.findViewById(R.id.tv_tag);
-            // Each tag gets an outline built in code: 8 px corners and a 1 dp stroke in
-            // color_tag_3, converted to pixels with DPPX.dip2px for the screen density.
-            int color = context.getResources().getColor(R.color.color_tag_3);
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.RECTANGLE);
-            shape.setCornerRadius(8);
-            shape.setStroke(DPPX.dip2px(context, 1), color);
-            tvTag.setBackground(shape);
+            tvTag.setBackground(createTagBackground(R.color.color_tag_3));
             tvTime = (TextView) rootView.findViewById(R.id.tv_time);
             ivImage = (ImageView) rootView.findViewById(R.id.iv_image);
         }
@@ -125,25 +124,22 @@
          * negative remainder and falls to color_tag_4.
          */
         private int getTagColor(int index) {
-            int color = 0;
-            switch (index % 5) {
-                case 0:
-                    color = R.color.color_tag_0;
-                    break;
-                case 1:
-                    color = R.color.color_tag_1;
-                    break;
-                case 2:
-                    color = R.color.color_tag_2;
-                    break;
-                case 3:
-                    color = R.color.color_tag_3;
-                    break;
-                default:
-                    color = R.color.color_tag_4;
-                    break;
-            }
-            return color;
+            int remainder = index % TAG_COLORS.length;
+            return remainder < 0 ? TAG_COLORS[TAG_COLORS.length - 1] : TAG_COLORS[remainder];
+        }
+
+        /**
+         * Builds the outline drawn behind a tag: 8 px corners and a 1 dp stroke in the given color
+         * resource, converted to pixels with DPPX.dip2px for the screen density. Each call returns
+         * a new drawable, since one drawable should not back several views.
+         */
+        private GradientDrawable createTagBackground(int colorRes) {
+            int color = context.getResources().getColor(colorRes);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.RECTANGLE);
+            shape.setCornerRadius(8);
+            shape.setStroke(DPPX.dip2px(context, 1), color);
+            return shape;
         }
     }
 
